When a tender's CPV categories are resolved, categories whose sections share a number are made to point at one section object. Which object wins is whichever the hash set happens to yield first. So a category loaded from the database can be moved onto a section that belongs to a new, unsaved category. Saving the tender then changes a stored category's section, or fails on an unsaved reference. When a category found in the database already holds a section with that number, that stored section should always win. New categories should join it, never the other way round.

The set method in this service first resolves every incoming category through findOrCreate. That method asks the DAO for a category with the same number and returns the database object when one exists. Otherwise it returns the very object it was given. The method then gathers the sections of the resolved categories into cpvSections and collects their distinct numbers. For each number it picks the first section in cpvSections whose number matches. Finally it calls setCpvSection on every resolved category whose section has that number. The existing comment is frank that this changes the resolved objects themselves, including those that came back from the DAO.

The weak spot is the word "first". cpvSections is a HashSet, so the order in which the nested loop meets the sections has nothing to do with where they came from. Take an input with two categories. One is found in the database and holds its stored section S1, numbered "45". The other is not in the code list and arrives with its own freshly built section S2, also numbered "45". Under the present lines, if S2 happens to come out of the set first, S2 is put into cpvSectionsUnique. Then setCpvSection(S2) is called on the database category as well. When the tender is saved, a row that already exists has its section switched to an object that was never persisted. Depending on the cascade settings, that probably inserts a second "45" section or fails on a transient reference. Either outcome is wrong, and which one happens changes from run to run with hash order.

The outcome I want for that example is fixed: S1 is chosen, the new category is moved onto S1, and the database category keeps S1. A stored category should only ever be pointed at a section that a stored category already holds.

To know which sections are stored, I need to know which resolved categories came from the DAO. findOrCreate already gives that away without any extra query. A DAO hit returns a different object than the one passed in, and a miss returns the argument itself. So while the first loop resolves each input, I can compare fCpvCategory with cpvCategory by identity. On a hit whose category has a section, I put that section into a second set, storedCpvSections. This keeps findOrCreate unchanged, and its callers rely on it returning the given object for an unknown number. It also avoids a second DAO call per category.

The choice per number then becomes two searches. I look in storedCpvSections first and fall back to all of cpvSections only when no stored section carries that number. I considered simply sorting cpvSections or switching it to an ordered set. Order alone does not say whether a section is persisted, and fCpvCategories is itself a HashSet, so there is no meaningful input order to preserve anyway. The real criterion is provenance, so that is what the selection should test.

Since the same match-by-number scan is now needed twice, I move it into a small private helper. It returns the first section in a given set whose number equals the wanted one, or null. It keeps the existing println and the existing comparison, cpvSectionNumber.equals(number) guarded by number!=null, so the debug output and the matching rule stay as they are. The only difference is that the println can now fire for the stored search as well.

Among new categories only, nothing changes. If no database category has a section numbered "03", the fallback scans cpvSections exactly as before. Two new categories with separate sections A and B numbered "03" still end up sharing whichever of the two is met first. That is harmless, because neither is persisted yet, and the rewritten comment keeps that example. The String number declaration moves into the helper with the scan, and the caller-side loop adds the chosen section only when one was found. The old loop behaved the same way, since it added nothing when no match existed.

Two stored categories whose sections are different objects with the same number, which a fresh DAO per call can easily produce, remain a case where the first stored one wins. Both represent the same row, so moving one stored category onto the other's section object does not change what is saved. A caller might also pass in the very instance the DAO returns. Then the identity test treats it as new and its section is not preferred. With a new DAO per lookup that is probably not what happens in practice, and the worst result is the old behaviour for that case.

If the input contains a null element, findOrCreate returns null and both sides of the identity test are null. The new bookkeeping therefore does nothing for it, and the existing handling further down stays what it was. Null and empty input still return null before any of this runs, which the existing tests assert.

Some comments become false and need rewording. The class header says one section is kept per number; it should also say a section held by a stored category is preferred. The set method's javadoc gains a sentence that a stored category is never moved onto a section from a category that was not found in the database. The remark on the setCpvSection call currently warns that DAO-returned categories are changed. It should now say that new categories are moved onto the chosen section, while a stored one only receives a section taken from a stored category.

The reassignment loop, the merge of all resolved categories through addAll and the replacement of fCpvCategories stay as they are. Callers get the same set of categories back. The only thing they can notice is which section instance those categories share.

A test should resolve one category whose number exists in the test data together with a new category carrying a separate section object of the same number. It should assert with assertSame that the stored category's section is the instance it had before the call, and that the new category now points at that same instance. A second case, with two new categories and no stored counterpart, should confirm they still end up sharing one of their own sections.

@@ -1,7 +1,8 @@
 /*
  * Resolves CPV categories by category number and, for a set of them, makes categories sharing a
  * section number point at one common CpvSection instance. The set method resolves each category,
- * collects their sections, keeps one section per distinct number and reassigns it. It then merges
+ * collects their sections, keeps one section per distinct number and reassigns it. A section held
+ * by a category found in the database is preferred over one from a new category. It then merges
  * every resolved category back into the result, so categories without a section are kept too.
  */
 package cz.velterix.tenderaggregatordatamining.services;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Null input gives null, and an empty set also gives null because fCpvCategories is only
-	 * created for a non-empty input.
+	 * created for a non-empty input. A category found in the database is never moved onto a
+	 * section taken from a category that was not found there.
 	 */
 	public Set<CpvCategory> findOrCreateCpvCategories(Set<CpvCategory> cpvCategories) {
 		Set<CpvCategory> fCpvCategories=null;
@@ -40,10 +42,16 @@
 			return null;
 		else if(!cpvCategories.isEmpty()){
 			fCpvCategories=new HashSet<CpvCategory>();
+			// Sections of categories that findOrCreate found in the database; a DAO hit comes back
+			// as a different object than the one passed in.
+			Set<CpvSection> storedCpvSections = new HashSet<CpvSection>();
 			CpvCategory fCpvCategory=null;
 				for(CpvCategory cpvCategory : cpvCategories){
 					fCpvCategory = findOrCreate(cpvCategory);
 					fCpvCategories.add(fCpvCategory);
+					if(fCpvCategory!=cpvCategory && fCpvCategory.getCpvSection()!=null){
+						storedCpvSections.add(fCpvCategory.getCpvSection());
+					}
 				}
 
 			// Sections come from the resolved categories, which may be database rows, and those
@@ -62,20 +70,19 @@
 						cpvSectionNumbers.add(cpvS.getNumber());
 			}
 			Set<CpvSection> cpvSectionsUnique = new HashSet<CpvSection>();
-			String number;
-			// For each distinct number the first section found with that number wins. Example: two
-			// categories whose sections are separate objects A and B, both numbered "03", both end
+			// For each distinct number a section held by a category found in the database wins, so a
+			// stored category is never moved onto a section that is not saved yet. Only when no stored
+			// category has a section with that number does the first section found win. Example: a
+			// stored category with section A and a new category with a separate section B, both
+			// numbered "03", both end up pointing at A. Two new categories with sections A and B end
 			// up pointing at whichever of A or B is met first.
 			for(String cpvSectionNumber : cpvSectionNumbers){
-				for(CpvSection c : cpvSections){
-					number = c!=null?c.getNumber():null;
-					System.out.println("number: " + number + " " + " cpvSectionNumber: " + cpvSectionNumber);
-					if(number!=null){
-						if(cpvSectionNumber.equals(number)){
-							cpvSectionsUnique.add(c);
-							break;
-						}
-					}
+				CpvSection chosen = findSectionByNumber(storedCpvSections, cpvSectionNumber);
+				if(chosen==null){
+					chosen = findSectionByNumber(cpvSections, cpvSectionNumber);
+				}
+				if(chosen!=null){
+					cpvSectionsUnique.add(chosen);
 				}
 			}
 			
@@ -89,7 +96,8 @@
 							if(cpvSectionsUnique!=null){
 								if(cpvCategory.getCpvSection().getNumber().equals(cpvSection.getNumber())){
 									// This changes the section of the resolved category objects
-									// themselves, including any returned by the DAO.
+									// themselves. A category returned by the DAO only ever gets a
+									// section taken from a category found in the database.
 									cpvCategory.setCpvSection(cpvSection);
 									cpvCategoriesUnique.add(cpvCategory);
 								}
@@ -112,5 +120,22 @@
 		return fCpvCategories;
 	}
 
+	/**
+	 * Returns the first section in the given set whose number equals cpvSectionNumber, or null.
+	 */
+	private CpvSection findSectionByNumber(Set<CpvSection> cpvSections, String cpvSectionNumber) {
+		String number;
+		for(CpvSection c : cpvSections){
+			number = c!=null?c.getNumber():null;
+			System.out.println("number: " + number + " " + " cpvSectionNumber: " + cpvSectionNumber);
+			if(number!=null){
+				if(cpvSectionNumber.equals(number)){
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
